The last run time, the last ad show time and the first threshold trigger time come back exactly as they were saved, even when the device clock has since been set back and they lie in the future. Anyone measuring elapsed time from them then gets a negative number, possibly for days. A time that lies well ahead of the clock should read as 0, as if it had never been written. One that is ahead only by a small clock correction should count as saved just now. Saved data must stay untouched, and the reminder mutes must keep reading as saved.

The three getters readLastRunTime, readLastAdShowTime and readThresholdFirstTriggerTs each pass a decodeLong call straight through, with 0L as the fallback. Whatever number was stored is what the caller receives. That is fine as long as the device clock only moves forward, but wall-clock time gives no such promise: a user can change it by hand, and an automatic correction can move it back.

I know that SplashGate and PromptGate both save the proceed time from System.currentTimeMillis(), and that SplashGate reads it again through readLastRunTime. It probably subtracts that value from the current time to decide whether enough time has passed. If the clock ran ahead when the value was saved, the difference is negative until real time catches up, so a check of the form "elapsed is at least the interval" fails all that time. The ad time and the threshold time are probably used in the same way, although I still have to check their callers.

Take a proceed time of 1700086400000, saved while the clock was one day fast, and a corrected clock that now shows 1700000000000. Today readLastRunTime returns 1700086400000, and the elapsed time comes out as -86400000 milliseconds. With the new lines the saved time is 86400000 milliseconds ahead, which is far beyond the allowance, so the getter returns 0L. The comment on readLastRunTime already gives 0 the meaning that no proceed time was ever written, so callers should already have a path for that result.

Returning 0 for every future time would be too blunt, though. Automatic time correction can move the clock back by a few seconds, and an ad shown a moment earlier would then look as if it had never been shown. I therefore allow a drift of 60000 milliseconds. If the saved time is 1700000003000 and the clock shows 1700000000000, the present getter returns 1700000003000 and the new one returns 1700000000000. The elapsed time is then 0 instead of -3000, which is the truthful reading of something that has just happened.

The opposite simplification, always capping a future time at the current time, does not solve the problem either. With a time saved one day ahead, every read would return the current moment, so the elapsed time would stay at 0 for the whole day and the caller would be just as stuck. Capping only works for a small difference that passes by itself within a minute.

I also considered checking the value in the setters, but at that moment a wrong clock looks right: the value being saved agrees with System.currentTimeMillis(). The mistake only becomes detectable later, when the clock has been corrected, so the check belongs in the read. I do not want the read to delete or overwrite the entry as well. The clock may be wrong only for a short while, for example just after a restart, and a good saved time should become valid again once the clock is right. The keys and the stored numbers therefore stay as they are.

The rule is the same for all three times, so it lives in one private helper in the companion, timeNotAhead, next to the constant for the allowance. Each getter passes its decoded value through the helper, and the decoder calls keep their arguments. The value is decoded before the helper asks for the current time, so a time written just before the read cannot look like a future one merely because of evaluation order.

The reminder mutes need the opposite treatment. Their comment says that they hold the time when each was switched on, and 0 when off. PermissionHelper compares readLongSetting2() with 1000L, so a result of 0 would make a mute that the user has switched on look switched off. An odd time is harmless there, whereas a 0 is not. I leave these reads alone and record the reason in the comment, because someone could otherwise extend the check to them for the sake of consistency.

There is a cost that I accept: setting the clock back by more than a minute after a saved time can now make that time read as 0, so an interval may end early. After that, the caller probably saves a fresh time under the current clock, and measurement is sound again. Ending one interval early is better than blocking for as long as the clock was ahead. The class comment and the comment on readLastRunTime also have to mention the new meaning of 0.

A test should cover the boundaries of the helper through the getters: a past time and an unwritten entry come back unchanged, a time a few seconds ahead comes back no later than the clock at the end of the read, and a time one day ahead reads as 0. It should also confirm that the stored entry is still there after such a read, and that a mute saved one day ahead is returned as written. Because the helper reads the real clock, the values should stay well away from the exact 60000 limit, or the test would depend on its own speed.

@@ -3,7 +3,9 @@
  * two switch flags, and a set of counters, flags and timestamps whose keys are decoded at each
  * call. One lazily built instance is shared through the companion. Every getter and setter reads
  * or writes the store directly with no caching, so values persist across restarts. Entries that
- * were never written read as 0L or false.
+ * were never written read as 0L or false. The last run, last ad show and first threshold trigger
+ * times are also compared with the device clock on every read, because the clock may have been set
+ * back since they were saved.
  */
 package app.settings2
 
@@ -37,9 +39,10 @@
     fun saveProceedTime(ts: Long) = writeLongSetting3(ts)
 
     /**
-     * A result of 0 means no proceed time was ever written.
-     */
-    fun readLastRunTime(): Long = store.decodeLong(PROCEED_TIME, 0L)
+     * A result of 0 means no proceed time was ever written, or the saved one lies too far ahead of
+     * the device clock to be trusted.
+     */
+    fun readLastRunTime(): Long = timeNotAhead(store.decodeLong(PROCEED_TIME, 0L))
 
     /**
      * These are instance fields, not companion constants like the other keys. They are still set
@@ -69,9 +72,11 @@
 
     /**
      * This pair uses TextDecoder instead of StringDecoder. A read and its write must keep the same
-     * decoder and number, or they would address different entries.
-     */
-    fun readLastAdShowTime(): Long = store.decodeLong(TextDecoder.decode(byteArrayOf(), 50), 0L)
+     * decoder and number, or they would address different entries. The read returns 0 for a time
+     * that lies too far ahead of the device clock.
+     */
+    fun readLastAdShowTime(): Long =
+        timeNotAhead(store.decodeLong(TextDecoder.decode(byteArrayOf(), 50), 0L))
 
     fun writeLastAdShowTime(ts: Long) {
         store.encode(TextDecoder.decode(byteArrayOf(), 50), ts)
@@ -98,7 +103,12 @@
         store.encode(TextDecoder.decode(byteArrayOf(), 60), hasConversion)
     }
 
-    fun readThresholdFirstTriggerTs(): Long = store.decodeLong(StringDecoder.decode(byteArrayOf(), 242), 0L)
+    /**
+     * A first trigger that lies too far ahead of the device clock reads as 0, the same as when no
+     * trigger was ever written.
+     */
+    fun readThresholdFirstTriggerTs(): Long =
+        timeNotAhead(store.decodeLong(StringDecoder.decode(byteArrayOf(), 242), 0L))
 
     fun writeThresholdFirstTriggerTs(ts: Long) {
         store.encode(StringDecoder.decode(byteArrayOf(), 242), ts)
@@ -122,7 +132,9 @@
         store.encode(TextDecoder.decode(byteArrayOf(), 182), flag)
     }
 
-    // The reminder mutes: when each was switched on, 0 when off.
+    // The reminder mutes: when each was switched on, 0 when off. They are returned exactly as saved,
+    // even when they lie ahead of the device clock, because a 0 here would switch off a mute that
+    // the user has switched on.
     fun readLongSetting2(): Long = store.decodeLong(REMINDER_MUTE_B, 0L)
 
     /**
@@ -168,6 +180,28 @@
         private const val REMINDER_MUTE_B = "reminder_mute_b"
         private const val SWITCH_SETTING = "switch_setting"
         private const val ALT_SWITCH_SETTING = "alt_switch_setting"
+
+        /**
+         * Automatic time correction can move the clock back a little. A saved time that is ahead
+         * by no more than this many milliseconds counts as saved just now.
+         */
+        private const val CLOCK_DRIFT_MS = 60_000L
+
+        /**
+         * Returns a time that never lies ahead of the device clock, so that the time elapsed since
+         * then is not negative. A time that is ahead by more than CLOCK_DRIFT_MS was saved under a
+         * wrong clock, or the clock is wrong now, and gives 0.
+         *
+         * The stored entry is left alone, so it counts again once the clock has passed it.
+         */
+        private fun timeNotAhead(savedTime: Long): Long {
+            val now = System.currentTimeMillis()
+            return when {
+                savedTime <= now -> savedTime
+                savedTime - now <= CLOCK_DRIFT_MS -> now
+                else -> 0L
+            }
+        }
 
         /**
          * lazyInstance below returns the same object. Through JvmStatic, Java code can also reach
